A panoramic promo whose image view has no laid-out size yet never shows its picture. The scaling step fails, the failure is only logged, and the progress bar stays up. Such a creative should still show its image, just without panning.

For a main panoramic image, the UI step tags the target "panoramic" and turns off clipping on the container. It then rescales the bitmap to the view's height and computes maxOffset. If the view has not been measured, getHeight() is 0, so imageWidthNew is 0 as well. Bitmap.createScaledBitmap throws for a zero dimension. The catch only logs, so showBitmap is never called and the progress bar stays visible, even though the bitmap resolved fine. The view also keeps the panoramic tag, so panning could still act on an empty view.

The code already has the right fallback for non-panoramic images, which is showBitmap(target, bitmap) with the unscaled bitmap. I use that same call whenever the scaling inputs are degenerate, meaning height <= 0 or imageWidthNew <= 0, and I make that check before touching createScaledBitmap. Deferring the whole layout until the view is measured would mean a listener and a second pass through this long UI step, which is far more change than the problem needs. In this fallback I also clear the tag with setTag(null) rather than setting it. startPanning pans only a view carrying the exact panoramic tag, so clearing it keeps an unscaled image from being shifted by a stale maxOffset, including on a reused view that was tagged before. Tagging, the clipping change and the maxOffset computation move into the valid-size branch. They only matter when a scaled bitmap is actually shown.

The catch stays for other scaling failures, such as running out of memory, and its comment is reworded so it no longer claims to cover the zero-size case. imageWidthNew can also reach 0 for a tall, narrow bitmap in a short view, because the cast truncates. For example, a 1x1000 bitmap at height 500 gives 0. The new check covers that case too. A test should pin the 0x0 case and the normal case.

With a 2000x1000 bitmap in a 0x0 view, the present code computes imageWidthNew = 0 and maxOffset = 0. createScaledBitmap then throws, nothing is shown, and the view is tagged "panoramic". With the new lines, the 2000x1000 bitmap is shown unscaled and the view carries no tag. With the same bitmap in a 400x600 view, both versions scale to 1200x600, set maxOffset to 400 and tag the view.

@@ -85,28 +85,36 @@
                             ImageView imageView = target;
                             Bitmap cachedImage = owner.cachedBitmap[0];
 
-                            // startPanning pans only a view carrying this exact tag, so this marks
-                            // the target as pannable.
-                            imageView.setTag("panoramic");
-                            // Clipping is turned off so the view is not cut at the container's
-                            // edges when panning moves it with setX.
-                            owner.container.setClipChildren(false);
                             final int height = imageView.getHeight();
                             final int width = imageView.getWidth();
 
                             final int imageWidthNew = (int) (height * ((float) cachedImage.getWidth()
                                     / (float) cachedImage.getHeight()));
-                            owner.maxOffset = Math.abs(imageWidthNew - width) / 2.0f;
                             // createScaledBitmap throws for a zero width or height, for example
-                            // before the view has a laid-out size. The error is only logged, so
-                            // the view gets no bitmap and the progress bar stays visible.
-                            try {
-                                owner.showBitmap(
-                                        imageView,
-                                        Bitmap.createScaledBitmap(cachedImage, imageWidthNew, height, true)
-                                );
-                            } catch (Throwable t) {
-                                LogFormats.getLogger();
+                            // before the view has a laid-out size. The bitmap is then shown
+                            // unscaled and the view is not marked pannable, so the image still
+                            // replaces the progress bar.
+                            if (height <= 0 || imageWidthNew <= 0) {
+                                imageView.setTag(null);
+                                owner.showBitmap(imageView, cachedImage);
+                            } else {
+                                // startPanning pans only a view carrying this exact tag, so this
+                                // marks the target as pannable.
+                                imageView.setTag("panoramic");
+                                // Clipping is turned off so the view is not cut at the container's
+                                // edges when panning moves it with setX.
+                                owner.container.setClipChildren(false);
+                                owner.maxOffset = Math.abs(imageWidthNew - width) / 2.0f;
+                                // Any other scaling failure is only logged, so the view gets no
+                                // bitmap and the progress bar stays visible.
+                                try {
+                                    owner.showBitmap(
+                                            imageView,
+                                            Bitmap.createScaledBitmap(cachedImage, imageWidthNew, height, true)
+                                    );
+                                } catch (Throwable t) {
+                                    LogFormats.getLogger();
+                                }
                             }
                         } else {
                             owner.showBitmap(target, owner.cachedBitmap[0]);
